The interstitial's auto-close delay keeps running while something else covers the ad. If a user taps the picture and reads the page behind it, or switches apps, the time runs out unseen: the ad closes and its listener gets the close event while the user is away. The delay should only count while the ad's window is in front, and go on with the time that was left when the user returns. Each showing should get its full delay. Ads without a delay stay open as now, and a released ad must never restart its countdown.

The delay is a single delayed post today. `autoClose` checks that `getAutoCloseDelay()` is greater than zero and hands a fresh lambda to the ad's handler with that value. From then on nothing measures whether the user can see the dialog. The handler only knows about elapsed uptime, so time spent on another page counts exactly like time spent looking at the picture.

This matters because the picture is tappable: `showInterstitial` sets this object as its click listener right after the dialog opens, and a tap probably leads to the ad's landing page. The better the ad works, the more likely it disappears behind the user's back. Whoever waits for the close event then moves on while the user is still somewhere else.

Take a delay of 5000 ms, a tap after 2000 ms and a page that stays open for 10000 ms. Under the present lines the timeout fires 5000 ms after the showing starts, in the middle of that visit. Under the new lines the countdown pauses at the tap with 3000 ms left, starts again when the user returns at 12000 ms, and closes the ad at about 15000 ms. With a delay of 0 nothing is posted in either version, because the same greater-than-zero test guards the start.

The signal I want is window focus. The dialog has its own window, and that window loses focus when another activity, another app or a system panel comes to the front. The picture view lives in that window, so its view tree observer can tell me. I could instead pause in the click handler, but that covers only one way of leaving and says nothing about the return. Activity lifecycle callbacks would need registration with the application and would miss a second dialog on top of this one.

Focus is slightly stricter than visibility. In split screen the ad can be visible while the user types in the neighbouring window, and the countdown will stand still then. I accept that: the user's attention is elsewhere, and the ad merely stays a little longer. Erring in the other direction would bring back the premature close.

To pause, I need to cancel just the timeout and know how much of the delay is used up. A lambda created inside the post cannot be cancelled by reference, so the task becomes one field, `autoCloseTask`. `removeCallbacksAndMessages(null)` would also stop it, as `closeAd` does, but a pause is not the end of the showing and should not throw away unrelated work on the same handler.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base the handler itself uses for delayed posts. Wall-clock time could jump when the user or the network changes it. Each pause subtracts the stretch just run from `autoCloseRemaining`, so repeated interruptions add up correctly: with 5000 ms, a first stretch of 1000 ms leaves 4000, and a second of 1500 ms leaves 2500. The result is held at zero or above, because a timeout can be due but not yet delivered when focus goes. In that case the ad closes as soon as the user comes back.

The countdown still begins before `show()`, as it does now, and does not wait for a first focus event. A window that never takes focus would otherwise never close by itself. Pausing only does something while a stretch is running, and resuming only after an actual pause, so the initial focus gain after opening the dialog is harmless and does not post the task a second time.

There is one case where focus alone falls short. If the window is torn down while the countdown is paused, for example because the host activity is destroyed behind the landing page, focus never comes back and the close would never be attempted. Today the timer still runs in that situation. So the watcher also listens for the picture view leaving its window, and lets a paused countdown continue with what is left. The close path then gets its turn, only later than before by the length of the pause.

That detach listener must not react to an ordinary close. `closeAd` therefore stops the countdown immediately after setting `isClosed`, and stopping clears both state flags and unregisters the watcher before anything else happens to the dialog. The body of `closeAd` sits in a `try`, so an exception raised by my call could skip the rest of it. For that reason the stop method checks the ad, its handler, the picture view and whether the observer is alive before touching them.

Release needs the same care. It clears the handler and drops its reference to the dialog without dismissing it there, so the window may outlive the release. A watcher left in place could then see focus return and post the task anew, after the handler had been emptied. I stop the countdown inside that block while `picIv` is still set, because once the reference is gone I could no longer unregister from the view.

Starting a showing also stops first. If the dialog goes away by some route other than `closeAd`, the earlier timeout may still be queued when the ad is shown again, and under the present lines that leftover would cut the second showing short. Since all stretches now share one task, removing it up front gives each showing its full delay. It also removes the detach listener, which belongs to the view and would otherwise be registered twice.

The focus listener has to be registered on every showing, because a dialog that is shown again gets a new window and with it a new observer. Placing that beside the picture's click listener, after `show()`, keeps it where the views are wired up. One thing still has to be checked: `addOnWindowFocusChangeListener` needs API level 18. The project's minimum is probably at or above that, but I should confirm it in the build settings.

Tests should control the uptime clock and drive the focus callback directly. They should pin down the 5000 ms example, two interruptions in one showing, and a delay of 0 where focus changes post nothing. They should also check that a focus gain after close or release leaves the handler empty, that a detach while paused posts the remaining time, and that a second showing after an outside dismissal starts with the whole delay. A showing that is never interrupted should still time out exactly where it does today.

@@ -4,7 +4,8 @@
  * AdDialog and creates the image loader and click reporter, before success is reported to the
  * adapter. showAdObject preloads the picture and fires onAdReady once it is cached.
  * showInterstitial then opens the dialog, starts the optional auto-close timer, binds the click
- * handlers and loads the picture, which reports an expose or a failure. The isClosed flag is
+ * handlers and loads the picture, which reports an expose or a failure. The auto-close countdown
+ * stands still while the dialog's window is not in front. The isClosed flag is
  * shared by showInterstitial, which resets it, and closeAd, which sets it, so each showing closes
  * only once.
  */
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,18 +51,106 @@
      * both fire.
      */
     private boolean isClosed;
+    /**
+     * Milliseconds of the auto-close delay that were left when the countdown last started or
+     * paused.
+     */
+    private long autoCloseRemaining;
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+    private boolean autoClosePaused;
+    private final Runnable autoCloseTask = () -> onAutoCloseTimeout();
+    private final AutoCloseWatcher autoCloseWatcher = new AutoCloseWatcher();
     private boolean isReleased;
     private ChannelReport channelReport;
     private boolean hasStrategy;
 
 
     /**
-     * Schedules the timeout on the ad's handler. A delay of zero or less means the dialog stays
-     * open until the user closes it.
+     * Starts the countdown of one showing on the ad's handler, after clearing whatever an earlier
+     * showing left behind. A delay of zero or less means the dialog stays open until the user
+     * closes it.
      */
     private void autoClose() {
+        stopAutoClose();
         if (mInterstitialAd != null && mInterstitialAd.getAutoCloseDelay() > 0) {
-            mInterstitialAd.getHandler().postDelayed(() -> onAutoCloseTimeout(), mInterstitialAd.getAutoCloseDelay());
+            autoCloseRemaining = mInterstitialAd.getAutoCloseDelay();
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseRunning = true;
+        mInterstitialAd.getHandler().postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    /**
+     * Holds a running countdown and keeps the time that is left.
+     */
+    private void pauseAutoClose() {
+        if (!autoCloseRunning || mInterstitialAd == null) return;
+        mInterstitialAd.getHandler().removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemaining = Math.max(0, autoCloseRemaining - elapsed);
+        autoCloseRunning = false;
+        autoClosePaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; does nothing otherwise.
+     */
+    private void resumeAutoClose() {
+        if (!autoClosePaused || mInterstitialAd == null) return;
+        autoClosePaused = false;
+        scheduleAutoClose();
+    }
+
+    /**
+     * Ends the countdown for good and unregisters the watcher, so that a later focus change cannot
+     * start it again.
+     */
+    private void stopAutoClose() {
+        autoCloseRunning = false;
+        autoClosePaused = false;
+        if (mInterstitialAd != null && mInterstitialAd.getHandler() != null) {
+            mInterstitialAd.getHandler().removeCallbacks(autoCloseTask);
+        }
+        if (picIv != null) {
+            picIv.removeOnAttachStateChangeListener(autoCloseWatcher);
+            ViewTreeObserver observer = picIv.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(autoCloseWatcher);
+            }
+        }
+    }
+
+    /**
+     * Lets the countdown run only while the dialog's window has focus. If the window goes away
+     * during a pause, focus never returns, so the countdown continues then as well.
+     */
+    private class AutoCloseWatcher implements ViewTreeObserver.OnWindowFocusChangeListener
+            , View.OnAttachStateChangeListener {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                resumeAutoClose();
+            } else {
+                pauseAutoClose();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            resumeAutoClose();
         }
     }
 
@@ -71,6 +162,7 @@
         try {
             if (isClosed) return;
             isClosed = true;
+            stopAutoClose();
             if (mInterstitialAd != null) {
                 mInterstitialAd.getHandler().removeCallbacksAndMessages(null);
             }
@@ -232,6 +324,8 @@
             mInterstitialAd.getHandler().removeCallbacksAndMessages(null);
         }
         if (adDialog != null) {
+            // The dialog may stay on screen, so its window must not restart the countdown.
+            stopAutoClose();
             adDialog = null;
             picIv = null;
             closeIv = null;
@@ -274,6 +368,9 @@
             adDialog.show();
             if (picIv != null) {
                 picIv.setOnClickListener(this);
+                // Every showing has a new window, so the watcher is registered each time.
+                picIv.addOnAttachStateChangeListener(autoCloseWatcher);
+                picIv.getViewTreeObserver().addOnWindowFocusChangeListener(autoCloseWatcher);
             }
             if (closeIv != null) {
                 closeIv.setOnClickListener(this);
